When WeChat rejects an authorization code, for example because it has expired or was already used, its token endpoint still answers with a JSON object that carries an error code and no token. The login task treats that reply as success. It blanks the token and openid on the activity, writes the empty values to the shared SDK state and reports code 13. The QQ path already fails cleanly in the same situation. A rejected or incomplete WeChat reply should end the login with -100, just as QQ does. The values already held on the activity and in the shared state should stay as they are.

Today the WeChat branch checks only whether the reply text is null or empty. Once there is text, it builds a `JSONObject` and copies `optString("access_token", "")` and `optString("openid", "")` straight onto `activity.accessToken` and `activity.openId`. The comment in that branch says so: missing fields become "" and nothing checks them. Control then falls through to the shared block. That block writes both values to `XYSdkState.thirdPartyToken` and `XYSdkState.thirdPartyOpenId` and sends 13. The QQ branch is stricter. It sends -100 when the token extracts as "-1" or when the openid comes back empty.

The gap matters because a WeChat error reply is not empty text. It is a small JSON object with a non-zero `errcode` and an `errmsg`. Take the input `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines the activity ends up with accessToken "" and openId "". `XYSdkState` receives the same empty strings and the handler gets 13, so the caller believes the login worked. Under the new lines the branch sees `errcode` 40029, sends -100 and returns before touching the activity or the shared state.

I want two checks, both inside the WeChat branch. The first looks for an explicit error: `errcode` is present and not zero. The second looks for a usable result: both `access_token` and `openid` are non-empty. The second check alone would already turn the example above into -100. I keep the first anyway. It states the reason for the failure in the way WeChat signals it, and it also catches an error reply that happens to carry some other fields. I put the errcode test in a small static helper, `hasWxError`, next to the fields. That keeps the branch readable. A reply with no `errcode` key counts as a normal token reply. If `errcode` is present but not numeric, `optInt` falls back to 0. In that case the empty-field check still decides the outcome.

I also change when the activity fields are written. The current code assigns them before any validation, so if I only added checks afterwards, a failed WeChat exchange would still overwrite whatever the activity held. Reading the values into locals, validating them and only then assigning means a -100 outcome leaves `activity.accessToken` and `activity.openId` untouched. The QQ branch assigns its token before checking for "-1". I leave that alone because the task is about the WeChat reply, and the shared state is already protected there by the early return.

One alternative would be to drop the WeChat-specific checks and reuse the QQ pattern of comparing against "-1". That pattern belongs to the form-encoded QQ reply and its extraction helper. It means nothing for a parsed JSON object, so it does not fit here. Another option is to throw and let the catch send -100. That works, but it prints a stack trace for an ordinary rejected code. Explicit `sendEmptyMessage(-100)` with `return` matches how every other checked failure in `run` is reported.

Several comments have to be corrected. The branch comment that says missing fields still go on to code 13 would become false. The class header lists the cases that send -100 and now needs the WeChat error and missing-field cases. The comment above the shared writes says they protect against a failed QQ exchange. It now covers WeChat too. The comment about loginTypes other than "wx" or "qq" stays true, because that path is unchanged.

On edge cases: a successful reply such as `{"access_token":"T","openid":"O","expires_in":7200}` has no `errcode` and two non-empty fields. It assigns "T" and "O", writes them to `XYSdkState` and sends 13, exactly as today. A reply with `errcode` 0 and both fields present also succeeds. A reply whose text is not JSON still throws from the `JSONObject` constructor and reaches the catch, so it still ends in -100.

A test should cover four cases with a stubbed fetch: an `errcode` reply gives -100 and leaves the activity and `XYSdkState` values unchanged; a reply missing `openid` gives -100; a full reply gives 13 and both values are published; `errcode` 0 with both fields present gives 13.

@@ -2,8 +2,8 @@
  * Trades a third-party authorization code for an access token and openid on a background thread.
  * WeChat needs one request that returns JSON; QQ needs two: one for the token, in form-encoded
  * text, and one for the openid. On success both values are written to the activity and to
- * XYSdkState and code 13 is sent; an empty reply, a missing QQ token or openid, or any exception
- * sends -100.
+ * XYSdkState and code 13 is sent; an empty reply, a WeChat reply that carries a non-zero errcode
+ * or lacks access_token or openid, a missing QQ token or openid, or any exception sends -100.
  */
 package com.lorretra.xysdk.view;
 
@@ -32,10 +32,23 @@
                     return;
                 } else {
                     JSONObject json = new JSONObject(jsonString);
-                    // Missing fields become "", and the WeChat branch does not check them, so an
-                    // empty token or openid still goes on to code 13.
-                    activity.accessToken = json.optString("access_token", "");
-                    activity.openId = json.optString("openid", "");
+                    // WeChat reports a rejected code as a JSON object with a non-zero errcode and
+                    // no token; such a reply, or one that lacks access_token or openid, fails the
+                    // login instead of publishing empty values with code 13.
+                    if (hasWxError(json)) {
+                        activity.handler.sendEmptyMessage(-100);
+                        return;
+                    }
+                    String wxToken = json.optString("access_token", "");
+                    String wxOpenId = json.optString("openid", "");
+                    if (wxToken.equals("") || wxOpenId.equals("")) {
+                        activity.handler.sendEmptyMessage(-100);
+                        return;
+                    }
+                    // Copied to the activity only once both values are present, so a failed
+                    // exchange leaves the values already on the activity untouched.
+                    activity.accessToken = wxToken;
+                    activity.openId = wxOpenId;
                 }
             } else if (loginType.equals("qq")) {
                 String s = (new StringBuilder()).append("https://graph.qq.com/oauth2.0/token?grant_type=authorization_code&client_id=YOUR_QQ_APP_ID&client_secret=YOUR_QQ_APP_SECRET&code=").append(authCode).append("&redirect_uri=http://www.game-portal.example").toString();
@@ -71,7 +84,7 @@
                 }
             }
             // Written only after every check passes, so the shared state never holds a token from
-            // a failed QQ exchange.
+            // a failed WeChat or QQ exchange.
             XYSdkState.thirdPartyToken = activity.accessToken;
             XYSdkState.thirdPartyOpenId = activity.openId;
             activity.handler.sendEmptyMessage(13);
@@ -81,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns true when a WeChat token reply is an error object: errcode is present and not zero.
+     * A reply without errcode is a normal token reply.
+     */
+    private static boolean hasWxError(JSONObject json) {
+        if (!json.has("errcode")) {
+            return false;
+        }
+        return json.optInt("errcode", 0) != 0;
+    }
+
     final ThirdLoginActivity activity;
 
     private final String loginType;
